When the small phone walk waits for something that never arrives, it does not say so. The loops that wait for the item page's main button and for the checkout sheet run out silently, and the failure surfaces in some later step. The voucher explanation, filters sheet, first Browse item and started screens get no waiting at all.

Give all of these the same bounded time to arrive. If one does not, the walk should fail right there, naming what is missing and on which activity, and save a picture of that activity when WALK_PICTURES is set.

The walk depends on things that arrive asynchronously, because a touch or a stub server answer only takes effect once pending work is settled. At two points it allows for this with `repeat(100)`, which calls `StartDriver.settle()` while a condition is unmet. The weakness is that the loop just ends after 100 rounds, whether or not the condition ever holds. The comment above the first loop admits it: the loop itself never fails, so a button that stays disabled only shows up in later steps.

The button case is the more misleading of the two. If `btnPositive` never becomes enabled, the walk carries on to `fits("item", ...)`, taps the disabled button and then spends up to 100 more settles waiting for a `CHECKOUT` fragment. What finally fails, if nothing fails sooner, is the cast to `CheckoutFragment`. The reader is pointed at the checkout sheet, although the item page is what went wrong.

The other arrivals have no allowance at all. The filters sheet is looked up once after its tap, and a null result fails in the cast to `DialogFragment`. The first child of `rvListItems` goes straight into `ScreenGeometry.tap`, and so does the voucher's `closeButton`; a missing view there probably ends in a null error that names neither. `opened` reads `nextStartedActivity` once, and its assertion then compares the expected class name with null.

All of these have the same shape: look for something, settle if it is absent, look again, and give up after a limit. So I want one private helper, `awaited`, that takes a name, the activity being waited on and a lookup that returns null while the thing is absent. It returns the found value, which lets the call sites use it directly instead of repeating the lookup after the loop. The limit moves into a constant, `SETTLES`, still 100, because the error message needs it as well.

A smaller fix would be an assertion after each existing loop. That would name the two failures, but it would repeat each condition a third time in the checkout case and leave the other lookups as they are. A helper that takes a Boolean condition would also work, yet every fragment and intent would still have to be fetched again afterwards. For `nextStartedActivity` that would be wrong, since reading it takes the intent out of the queue. Returning the first non-null result avoids both problems.

The end of the loop needs care. Each round looks first and settles second, so something already present costs no settling. After the last settle there has to be one more look, otherwise an arrival brought by the hundredth settle would be reported as missing. The present loops do not miss that arrival, because the code after them reads the state afresh, and the helper must not be stricter than they are.

Take a checkout sheet that never appears. Under the present lines the walk settles 100 times, `findFragmentByTag("CHECKOUT")` returns null, and the cast throws a `NullPointerException` about null not being castable to the fragment type. Under the new lines the same 100 settles pass, and the walk fails with the message "no checkout sheet on ItemViewActivity after 100 settles". If the button stays disabled instead, the message is "no enabled main button on ItemViewActivity after 100 settles", and it comes before the page is checked or the button tapped.

Now take a button that becomes enabled during the third settle. The present loop settles three times and skips the remaining rounds, because its condition is false from then on. The helper also settles three times and returns the button on its fourth look. The successful path for these two waits is therefore the same as today.

For `opened` and the single lookups there is one deliberate difference. A screen whose intent is recorded one settle after the tap fails today with a null class name, and afterwards it passes. I accept that, because a control may have to wait for the server before it opens a screen, and the item button and checkout sheet already get this allowance. What is checked about the screen does not change: the first intent that comes must still carry `screen.name`, so a wrong target fails in the same `assertEquals` and is not waited past.

The casts to `DialogFragment` and `CheckoutFragment` stay outside the lookups. Writing `as?` inside would turn a fragment of the wrong type into null, and the walk would then claim that nothing had arrived. With the cast applied to the result, a wrong type still fails as a wrong type. For the button I use `takeIf { it.isEnabled }` after a safe call, so a button that is absent altogether is also reported by name.

A name alone may not explain why something is missing; an error message or a leftover overlay on the screen would. So before it throws, the helper passes the waiting activity's decor view to `ScreenGeometry.picture`, with a label such as "no checkout sheet". As the comment on the helper says, this saves something only when WALK_PICTURES is set, so an ordinary run probably does nothing there. One limit is that a picture of the decor view shows the activity's own window, not a dialog above it, which is acceptable because for the filters and checkout sheets the missing thing is the dialog itself.

This is test code, so the walk is its own check, and a normal run should pass through every wait without reaching the error. To confirm the failing side, I would temporarily misspell the `CHECKOUT` tag and see that the message names the checkout sheet and `ItemViewActivity`. The comments also have to follow: the one saying that the loop never fails is no longer true, nor is the one saying that the cast catches a missing checkout fragment. The opening comment should say that waits are bounded and fail by name. The stub server still stops in the `finally` block, since the helper fails with an ordinary `AssertionError`.

@@ -4,6 +4,8 @@
  * ScreenGeometry.faults finds nothing. Robolectric only records started activities, so opened
  * takes the next started intent, checks its target and builds that activity from it. One stub
  * server serves the whole walk and is stopped in the finally block, even when an assertion fails.
+ * What a touch or a server answer brings is taken through awaited, which gives it a bounded time
+ * to arrive and otherwise fails at that step with the name of what is missing.
  */
 package start
 
@@ -32,6 +34,11 @@
 import stubs.server.StubServer
 
 /**
+ * How often a step settles for something that has not arrived yet, before the walk fails there.
+ */
+private const val SETTLES = 100
+
+/**
  * A phone of 360 x 740 dp, from the launcher by touch: the tracking consent, each tab of the home screen, the filters
  * sheet, an item's page and its checkout sheet, two rows of the me page, and, signed out, the login and code screens. On each screen no control or text that the
  * code shows is 0 px, off the screen or under another view, and each touch reaches its control.
@@ -52,11 +59,29 @@
         assertEquals(screen, emptyList<String>(), ScreenGeometry.faults(root))
     }
 
+    /**
+     * Returns the first result of find that is not null, settling after each look that finds
+     * nothing, at most SETTLES times. If nothing comes, it saves a picture of the activity waited
+     * on when WALK_PICTURES is set, then fails with the name of what is missing.
+     */
+    private fun <T : Any> awaited(what: String, on: Activity, find: () -> T?): T {
+        repeat(SETTLES) {
+            val found = find()
+            if (found != null) return found
+            StartDriver.settle()
+        }
+        // One more look, for what the last settle brought.
+        val last = find()
+        if (last != null) return last
+        ScreenGeometry.picture(on.window.decorView, "no $what")
+        throw AssertionError("no $what on ${on.javaClass.simpleName} after $SETTLES settles")
+    }
+
     private fun opened(from: Activity, screen: Class<out Activity>): AppCompatActivity {
-        val next = shadowOf(from).nextStartedActivity
-        // With no started intent the class name is null, so a screen that never opened fails here
-        // rather than in buildActivity.
-        assertEquals(screen.name, next?.component?.className)
+        // Reading the intent takes it from the queue, so the first one that comes is the one
+        // checked. A screen that never opened fails in awaited rather than in buildActivity.
+        val next = awaited("intent for ${screen.simpleName}", from) { shadowOf(from).nextStartedActivity }
+        assertEquals(screen.name, next.component?.className)
         return Robolectric.buildActivity(screen, next).setup().get() as AppCompatActivity
     }
 
@@ -73,7 +98,9 @@
             } as AppCompatActivity
             StartDriver.settle()
             // The voucher's explanation covers the screen until it is closed.
-            ScreenGeometry.tap(home.findViewById(R.id.closeButton))
+            ScreenGeometry.tap(awaited("voucher explanation", home) {
+                home.findViewById<View>(R.id.closeButton)
+            })
             val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
             // The list ends on Browse, so the steps below find BrowseFragment in content_frame.
             for ((tab, fragment) in listOf(
@@ -89,23 +116,30 @@
 
             val browse = home.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
             ScreenGeometry.tap(browse.findViewById<SearchAndFilterView>(R.id.searchAndFilterView).getFilterBox())
-            // The sheet is looked up by its tag after the tap; the cast fails the test if no
-            // DialogFragment holds that tag.
-            val filters = home.supportFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as androidx.fragment.app.DialogFragment
+            // The sheet is looked up by its tag after the tap. The cast stays outside the lookup,
+            // so a fragment of another type fails as such and not as a missing sheet.
+            val filters = awaited("filters sheet", home) {
+                home.supportFragmentManager.findFragmentByTag("FiltersBottomSheetFragment")
+            } as androidx.fragment.app.DialogFragment
             fits("filters", filters.requireDialog().window!!.decorView)
             filters.dismiss()
 
-            ScreenGeometry.tap(browse.findViewById<RecyclerView>(R.id.rvListItems).getChildAt(0))
+            ScreenGeometry.tap(awaited("item in the Browse list", home) {
+                browse.findViewById<RecyclerView>(R.id.rvListItems).getChildAt(0)
+            })
             val item = opened(home, ItemViewActivity::class.java)
-            // Settles up to 100 times while the main button is still disabled. The loop itself
-            // never fails, so a button that stays disabled only shows up in the later steps.
-            repeat(100) { if (!item.findViewById<View>(R.id.btnPositive).isEnabled) StartDriver.settle() }
+            // The page is checked once its main button is enabled. A button that stays disabled
+            // fails here, before the page is checked or the button is touched.
+            awaited("enabled main button", item) {
+                item.findViewById<View>(R.id.btnPositive)?.takeIf { it.isEnabled }
+            }
             fits("item", item.window.decorView)
             ScreenGeometry.tap(item.findViewById(R.id.btnPositive))
-            // The same bounded wait, this time for the CHECKOUT fragment; the cast below fails if
-            // it never appears.
-            repeat(100) { if (item.supportFragmentManager.findFragmentByTag("CHECKOUT") == null) StartDriver.settle() }
-            val checkout = item.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutFragment
+            // The same bounded wait, this time for the CHECKOUT fragment; the cast only fails if
+            // a fragment of another type holds that tag.
+            val checkout = awaited("checkout sheet", item) {
+                item.supportFragmentManager.findFragmentByTag("CHECKOUT")
+            } as CheckoutFragment
             fits("checkout", checkout.requireDialog().window!!.decorView)
 
             // The walk returns to home's bar directly, leaving the item and checkout screens as
